The expiry field's watcher only looks at the first month digit. It pads "5" to "05/" but lets the user finish with "13/" or "00/" and gives no sign that the month is wrong. Every change clears the field's error, so a calling screen cannot keep a month warning on screen while the user types.

I want an opt-in way to have the watcher flag months outside 01 to 12 with a message the caller supplies. Existing users who build the watcher with only the EditText should see exactly today's behaviour.

The watcher rewrites the text as the user types. A lone first digit above 1 becomes "0" plus the digit plus a slash. A lone non-digit becomes "01/". A second digit gets a slash after it, and a third character gets a slash inserted at position 2. The only month check is `isValidMonthDigit`, which looks at a single character and accepts anything up to 1. Nothing looks at the two month digits together. Typing "1" then "3" leaves "1" alone, because 1 passes the digit check. Then the non-deleting, length 2 branch turns "13" into "13/". Typing "0" twice gives "00/" the same way. Neither is a real month, and the field shows no error. `onTextChanged` also calls `setError(null)` on every change, so a screen that wants to warn about the month would have its warning wiped as soon as the user kept typing.

The gap is at the point where both month digits are known, and that point is inside this watcher. I will let the caller pass the message to show. The watcher will set that error on its own EditText whenever the text starts with two digits that form a month below 1 or above 12. I am making it opt in through a second constructor that takes the message. The existing one-argument constructor delegates with null, and null means the check is skipped. The existing caller builds the watcher as `new TwoDigitsCardTextWatcher(expiry)`, so that path keeps its current behaviour exactly, and the watcher still does not invent any user-facing text of its own.

I considered correcting the text instead, for example turning "13" into "01/3". That is a much larger behavioural change. It would fight the user's typing and would interact awkwardly with the deletion logic, which depends on `previousLength`. Flagging is gentler, it fits the field's existing use of `setError`, and it leaves the reformatting rules untouched.

The new helper will be `isValidMonth`. It returns true for anything it cannot judge yet: text shorter than two characters, or text whose first two characters are not both digits. So "1", "/" or a half-typed value are never flagged. Only a complete two-digit prefix is parsed. The test is an inclusive range from 1 to 12, so "00" and "13" fail while "01" and "12" pass. Any year digits after the slash are ignored because only the first two characters are read.

Ordering matters because of re-entrancy. The rewrites call `editText.setText`, which runs the whole watcher again. That includes `onTextChanged`, which clears the error. The check therefore has to run at the very end of `afterTextChanged`, after any `setText` and after the cursor move. It reads `editText.getText()`, not the `editable` parameter, so it sees the final text. The nested pass does the same check on the same text, so setting the error twice is harmless.

Take typing "1","3". Today the result is "13/" with no error. With a message configured, the nested pass over "13/" sets the error, and the outer pass sets it again after its cursor move, so "13/" shows the message. Typing "1","2" gives "12/" and no error in both versions. Deleting back from "13/" to "13" skips all rewrites because `deleting` is true. `onTextChanged` still clears the error, but the final check sees "13" and puts it back. The warning therefore stays until the month itself is corrected. That is the point, and it also means a caller relying on the clearing behaviour only gets it back by not passing a message.

The class comment says the watcher clears any error on each change. That is only half true once a message is configured, so I will amend it to mention the re-flagging. The `onTextChanged` comment stays accurate, because the reset still happens there.

A test should build the watcher with a message on an expiry EditText. It should type "13" and assert that the text is "13/" and the error equals the message. It should then type "12" into a fresh field and assert there is no error. "00" should be flagged, and a single "1" should not be. A further case should confirm that the one-argument constructor never sets an error for "13".

@@ -1,6 +1,8 @@
 /*
  * Reformats an EditText's text as two digits followed by a slash. It pads a lone digit above 1
  * with a leading zero, adds the slash after two digits, and clears any error on each change.
+ * When built with an invalid-month message, it sets that message as the error again whenever
+ * the first two digits form a month outside 01 to 12.
  * beforeTextChanged stores the old length so that afterTextChanged can tell deletion from typing.
  * Rewrites go through setText, which runs the watcher again on the new text.
  */
@@ -14,9 +16,19 @@
 
     private EditText editText;
     private int previousLength;
+    private String invalidMonthError;
 
     public TwoDigitsCardTextWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * @param invalidMonthError error shown when the month is outside 01 to 12, or null to skip
+     *                          the month check.
+     */
+    public TwoDigitsCardTextWatcher(EditText editText, String invalidMonthError) {
         this.editText = editText;
+        this.invalidMonthError = invalidMonthError;
     }
 
     /**
@@ -29,6 +41,18 @@
     //check if the string contains digit
     private boolean containsDigit(String str){
         return str.matches(".*\\d.*");
+    }
+
+    /**
+     * Returns false only when the first two characters are digits forming a month outside 01 to 12.
+     * Shorter or non-numeric text is treated as not yet complete and passes.
+     */
+    private boolean isValidMonth(String text) {
+        if (text.length() < 2 || !Character.isDigit(text.charAt(0)) || !Character.isDigit(text.charAt(1))) {
+            return true;
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        return month >= 1 && month <= 12;
     }
 
     @Override
@@ -85,5 +109,11 @@
             editText.setSelection(editText.getText().toString().length());
         }
 
+        if (invalidMonthError != null && !isValidMonth(editText.getText().toString())) {
+            // Set last, after any setText above, because the nested pass through onTextChanged
+            // clears the error again.
+            editText.setError(invalidMonthError);
+        }
+
     }
 }
